When the lineup event or the fetch failure reaches the upcoming lineup presenter before its view is attached, the outcome is never shown on that view. Attaching fills in the salary remaining and max entries, but a lineup that is already loaded is not revealed and loading is not ended. A missing lineup likewise never shows its empty state. Attaching a view should bring it to the outcome already known, so the screen looks the same whichever comes first. With the view attached beforehand, behaviour should stay as it is, and nothing should be shown while no outcome is known.

The presenter is built so that events and the view can come in either order. The class comment says so: register subscribes as sticky before attachView, either event may come first, and attachView replays the stored values. I know that the fragment does call register first and attachView after it, so an event that is delivered during registration finds no view. That makes the early-event order a normal case to support.

For the salary, the promise holds. attachView calls updateSalaryRemaining, which reads the stored numbers and passes them on once they are all there. Max entries is stored and handed over too, when it is not 0. What is missing is the lineup area itself. The handler for an unlocked lineup calls showLineup and hideLoading only inside a check that the view is not null, and nothing repeats those calls later.

The missing lineup has the same hole. showNoLineup does all its work inside a null check on the view and stores nothing. If a locked first lineup or a failed fetch is handled early, the method does nothing at all, and the fact that there is no lineup is lost. The outcome is recorded in hasLineup and, through its -1, in usedSalary, and these are false and -1 both before any event and after a failure with no lineup before it, so attachView could not tell those two cases apart even if it looked.

That last point decides the shape of the solution. A call in attachView that tests hasLineup would mend the loaded case but not the empty one, and a second boolean for the empty case would allow a combination that means nothing, both a lineup and no lineup. There are three situations: nothing known yet, a lineup shown, and no lineup to show. I would rather hold them in one field of a small private enum, with WAITING, SHOWN and EMPTY, and let that field replace hasLineup.

Next to it I want one method, updateLineup, that brings the attached view to the current state. It returns at once when there is no view, calls showLineup and hideLoading for SHOWN, calls showLineup and showEmpty for EMPTY, and makes no call for WAITING. The event handlers set the state and then call it, and attachView calls it as well. This is the pattern the salary already follows, so the live path and the replay path cannot drift apart.

Take a cap of 50000 and an unlocked lineup with two selections at 20000 and 28700, both received before the view. Today the used salary becomes 48700 and hasLineup becomes true, but showLineup and hideLoading are skipped. On attach, the view gets the formatted 1300 and neither of those two calls. With the state in place, the lineup sets SHOWN, and attach passes the same 1300 and then calls showLineup and hideLoading.

Now take a fetch failure that is handled before the view. Today showNoLineup finds no view and returns, hasLineup stays false, and attaching says nothing about the lineup. With the new field, showNoLineup records EMPTY first, so attaching calls showLineup and then showEmpty, the same two calls in the same order that an attached view gets today. I do not add hideLoading to that path. The present code does not call it there, and whether showEmpty already covers loading is a matter for the view.

The used salary overlaps with this. It starts at -1 to mean not yet received, which is another way of saying that no unlocked lineup has come in. With an explicit state, that marker is a second source for the same fact. I make updateSalaryRemaining wait for SHOWN instead, and usedSalary starts at 0 as an ordinary number. The cap keeps its -1, since it comes from the contest summary and has nothing to do with the lineup state.

Dropping the marker makes order inside the lineup handler important. Today updateSalaryRemaining runs before hasLineup is set to true, which is harmless because it only looks at the number. Once it depends on the state, SHOWN has to be assigned before that call, or the first lineup would not produce a salary at all. So the handler stores the selections, then the total, then the state, and only after that touches the view. The view still gets the salary first, then showLineup, then hideLoading.

I also move the summing into a small helper that returns the total. The present loop resets the field to 0 and adds to it selection by selection, so the field passes through partial values, whereas a helper lets the finished total be assigned in one step. The arithmetic is the same: 20000 and 28700 still give 48700, and a lineup without selections gives 0.

The transitions need to match today's rules. hasLineup never goes back to false in the handlers, so SHOWN must never be left either. The two tests of hasLineup become tests that the state is not SHOWN. A locked update or a failure after a shown lineup therefore does not reach showNoLineup, and the branch that stops later events once a lineup is locked is still taken under the same condition. EMPTY can still move to SHOWN when an unlocked lineup follows, just as hasLineup can turn true after a failure now.

In attachView I place the new call last, after resetHeader and after max entries. The lineup is then revealed once the rest of the view has its values. When the view is attached before any event, the state is WAITING and the call does nothing, so that order sees exactly the calls it sees today. If a view is attached again later, it gets the current outcome replayed, which is right for a fresh view and only repeats calls for one that already shows it.

No signature that callers use has to move. The enum, the state field and both helpers stay private. The class comment should say that the replay covers the outcome of the lineup fetch, and the field comments have to change where they describe the -1 on usedSalary and the old boolean.

Tests should use a mock view and run both orders. An unlocked lineup before attach should lead to showLineup and hideLoading on attach, and a failure or a locked first lineup before attach should lead to showLineup and showEmpty. Attaching with no event should cause none of these calls. I would also pin a failure after a shown lineup, followed by an attach, which must still give the lineup and not the empty state, and an early summary and lineup that yield the formatted 1300.

@@ -3,7 +3,9 @@
  * selections as a list. A contest summary supplies the salary cap, entry count, first entry id and
  * max entries. An unlocked lineup supplies the selections and used salary. Salary remaining
  * appears once both have arrived and a view is attached. register subscribes as sticky before
- * attachView, so either event may come first, and attachView replays the stored values.
+ * attachView, so either event may come first, and attachView replays the stored values. That
+ * includes the outcome of the lineup fetch: a lineup, or the lack of one, that was settled before
+ * the view came is shown as soon as the view is attached.
  */
 package com.cylanix.android.core.upcomingEntry;
 
@@ -20,14 +22,35 @@
 import java.util.List;
 
 public class UpcomingLineupPresenter {
+    /**
+     * What is known about the lineup so far, whether or not a view is attached.
+     */
+    private enum LineupState {
+        /**
+         * Neither a lineup nor a fetch failure has come in.
+         */
+        WAITING,
+        /**
+         * An unlocked lineup has come in. This state is never left again.
+         */
+        SHOWN,
+        /**
+         * The lineup was locked or could not be fetched, and no unlocked one came before. An
+         * unlocked lineup can still replace this state.
+         */
+        EMPTY
+    }
+
     private final EventBus eventBus;
     private List<LineupSelection> selections = new ArrayList<>();
     /**
-     * -1 marks salaryCap and usedSalary as not yet received, and updateSalaryRemaining waits for
-     * both.
+     * -1 marks salaryCap as not yet received, and updateSalaryRemaining waits for it.
      */
     private int salaryCap = -1;
-    private int usedSalary = -1;
+    /**
+     * The total salary of the selections. It counts only while lineupState is SHOWN.
+     */
+    private int usedSalary = 0;
     private DataSetChangedListener listener;
     private UpcomingEntryLineupView view;
     private int entryCount = 0;
@@ -37,10 +60,10 @@
      */
     private int maxEntriesPerUser = 0;
     /**
-     * Becomes true on the first unlocked lineup. From then on, locked lineups and fetch failures
-     * leave the shown lineup in place.
-     */
-    private boolean hasLineup = false;
+     * Becomes SHOWN on the first unlocked lineup. From then on, locked lineups and fetch failures
+     * leave the shown lineup in place. updateLineup passes the state on to the view.
+     */
+    private LineupState lineupState = LineupState.WAITING;
 
     public UpcomingLineupPresenter(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -60,6 +83,8 @@
         if (this.maxEntriesPerUser != 0) {
             this.view.setMaxEntries(maxEntriesPerUser);
         }
+        // Comes last, so that the lineup is revealed once the rest of the view has its values.
+        updateLineup();
     }
 
     public final void unregister() {
@@ -99,8 +124,18 @@
         }
     }
 
+    private static int sumSalaries(List<LineupSelection> selections) {
+        int total = 0;
+
+        for (LineupSelection selection : selections) {
+            total += selection.salary;
+        }
+
+        return total;
+    }
+
     private void updateSalaryRemaining() {
-        if (this.salaryCap != -1 && this.usedSalary != -1 && this.view != null) {
+        if (this.salaryCap != -1 && this.lineupState == LineupState.SHOWN && this.view != null) {
             // Example: a cap of 50000 and a used salary of 48700 pass 1300 to the formatter. The
             // value goes negative when the used salary exceeds the cap.
             this.view.setSalaryRemaining(CylaNixNumberFormatter.formatCurrency(new BigDecimal(this.salaryCap - this.usedSalary)));
@@ -111,24 +146,16 @@
         if (!event.entry.roster.status.locked) {
             selections = event.entry.selections;
 
-            this.usedSalary = 0;
-
-            for (LineupSelection selection : selections) {
-                this.usedSalary += selection.salary;
-            }
+            this.usedSalary = sumSalaries(selections);
+            // updateSalaryRemaining waits for SHOWN, so the state is set before it is called.
+            this.lineupState = LineupState.SHOWN;
 
             updateSalaryRemaining();
-
-            if (this.view != null) {
-                this.view.showLineup();
-                this.view.hideLoading();
-            }
-
-            hasLineup = true;
+            updateLineup();
 
             this.listener.onDataSetChanged();
         } else {
-            if (!hasLineup) {
+            if (lineupState != LineupState.SHOWN) {
                 showNoLineup();
             } else {
                 // Once a lineup is shown, a locked update stops every later event to this
@@ -139,7 +166,7 @@
     }
 
     public void onEventMainThread(FailedToRetrieveEntryEvent event) {
-        if (!hasLineup) {
+        if (lineupState != LineupState.SHOWN) {
             showNoLineup();
             selections.clear();
 
@@ -149,9 +176,32 @@
     }
 
     private void showNoLineup() {
-        if (this.view != null) {
-            this.view.showLineup();
-            this.view.showEmpty();
+        // Recorded even without a view, so that attachView can show it later.
+        this.lineupState = LineupState.EMPTY;
+        updateLineup();
+    }
+
+    /**
+     * Brings the attached view to the current lineupState. Without a view it does nothing, and
+     * attachView calls it again.
+     */
+    private void updateLineup() {
+        if (this.view == null) {
+            return;
+        }
+
+        switch (lineupState) {
+            case SHOWN:
+                this.view.showLineup();
+                this.view.hideLoading();
+                break;
+            case EMPTY:
+                this.view.showLineup();
+                this.view.showEmpty();
+                break;
+            default:
+                // Still waiting, so the view keeps what it shows on its own.
+                break;
         }
     }
 
